The upgrade path only re-runs the create statement, and "if not exists" makes that a no-op whenever the table is already there. A table that lacks some of today's columns, such as ocr_text or type, therefore stays incomplete. Reads of those columns then fail, because their index lookup finds no such column.

Every open should bring an existing table up to the current column set. Missing columns should be added with the types the create statement uses, and the rows already stored must be kept. This should also repair devices that already report version 2, without a new database version.

Today the helper has two schema paths. onCreate runs the create statement for a brand-new database. onUpgrade runs the same statement for a database at version 1 or lower. The statement uses "create table if not exists", so in the upgrade case it does nothing at all when xiaohou_doc already exists. The comment in onUpgrade says as much: the existing table and its rows are left as they are. Nothing ever compares that table's columns with the columns the rest of the program expects.

That matters because the readers trust the column set completely. Elsewhere the program calls cursor.getColumnIndex with DBHelper.FIELD_OCR_TEXT, FIELD_TYPE, FIELD_ITEM_ID and the other names, and passes the result straight to getString or getInt. Suppose a table was created before some of those columns existed. getColumnIndex returns -1 for them, and the cursor call throws. Inserts that put a value under a missing column fail in the same way.

The obvious fix inside onUpgrade is not enough. A device that already ran the version 1 to 2 upgrade is stored at version 2, so onUpgrade will never run for it again. Repairing it there would mean raising DB_VERSION. That changes the version number written into the user's database, and an older build of the app could no longer open the file. I want to leave the version alone. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. A check placed there reaches every database whatever version it reports, and on a database that is already complete it costs one small pragma query.

The check reads "pragma table_info" for TABLE_NAME and collects the name column of each row. It then walks a list of the current columns with their declared types. For each one that is absent, it runs "alter table ... add column ..." with the same type the create statement uses: text for title, pic, pic_crop, date and ocr_text, and integer for num, item_id, is_recognize and type. The id column is left out of that list. SQLite cannot add a primary key column with ALTER, and a table without id is beyond what this repair can handle. Rows already in the table get null in each added column. A cursor then returns null from getString and 0 from getInt for them, which is what the readers already cope with for empty values.

The column names are non-final statics that are read when code runs, so the column list is built inside a method on each call rather than held in a static field. That way it always agrees with getCreateSQL. SQLite treats identifiers without regard to case, so both sides of the comparison are lowered with Locale.ROOT. This keeps a table declared with different capitalisation from getting a duplicate column, and keeps a device locale such as Turkish from bending the comparison.

Several edge cases need care. If the database was opened read-only, ALTER cannot work, so the check is skipped when db.isReadOnly() is true. If onCreate failed and the table does not exist, the pragma returns no rows. Every ALTER then fails with an SQLException, and I catch and log it in the same way onCreate already does, so opening still completes as it does today. On a freshly created database the pragma finds all ten columns and nothing is executed. The cursor from the pragma is closed in a finally block.

Here is an example. Take a table at version 2 that holds id, title, pic, pic_crop, date, num, item_id and is_recognize but neither ocr_text nor type. Today, opening it changes nothing, and a later getColumnIndex(FIELD_OCR_TEXT) yields -1, so reading the text throws. With the new check, the open runs "alter table xiaohou_doc add column ocr_text text;" and "alter table xiaohou_doc add column type integer;". After that, reading ocr_text returns null for the old rows and reading type returns 0. A complete table gives nine matches plus the id, and it is left untouched.

onUpgrade keeps its condition and still only runs the create statement. Its comment needs to say that missing columns are now handled on open rather than never. The header comment at the top also has to mention the repair on open. The imports gain Cursor, HashSet, Locale and Set.

A test should open a database file whose table lacks ocr_text and type, with a row already present. It should check that both columns exist afterwards, that the row survived with null in the new columns, and that a second open runs no further ALTER and adds no duplicate columns. A second test should check that a fresh database gets exactly the create statement's columns.

@@ -1,15 +1,20 @@
 /*
  * Defines the schema of the single table that holds the scanned pages and lets Android's
  * SQLiteOpenHelper create it when the database is first opened or when it is upgraded from version
- * 1.
+ * 1. Each open also adds any column that an existing table still lacks, keeping its stored rows.
  */
 package com.dradaza.ocrscanner.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "ocr_db";
@@ -50,6 +55,49 @@
                 FIELD_ITEM_ID, FIELD_IS_RECOGNIZE, FIELD_OCR_TEXT, FIELD_TYPE);
     }
 
+    /**
+     * Columns an existing table may lack, each with the type the create statement gives it. The id
+     * key is not listed because SQLite cannot add a primary key column. Built on each call so it
+     * reads the current column names.
+     */
+    private String[][] getAddableColumns() {
+        return new String[][]{
+                {FIELD_TITLE, "text"}, {FIELD_PIC, "text"}, {FIELD_PIC_CROP, "text"},
+                {FIELD_DATE, "text"}, {FIELD_NUM, "integer"}, {FIELD_ITEM_ID, "integer"},
+                {FIELD_IS_RECOGNIZE, "integer"}, {FIELD_OCR_TEXT, "text"}, {FIELD_TYPE, "integer"}
+        };
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : getAddableColumns()) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL(String.format("alter table %s add column %s %s;", TABLE_NAME, column[0], column[1]));
+                Log.d(TAG, "add column " + column[0]);
+            } catch (SQLException e) {
+                // Like onCreate, a failing statement is only logged so opening still completes.
+                Log.e(TAG, "addColumn " + TABLE_NAME + "error" + e.toString());
+            }
+        }
+    }
+
     public DBHelper(Context c) {
         super(c, DB_NAME, null, DB_VERSION);
     }
@@ -69,9 +117,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A database at version 1 or lower only gets the create statement, which leaves an
-        // existing table and its rows as they are. Any other old version changes nothing.
+        // existing table and its rows as they are. Any other old version changes nothing here;
+        // columns the table lacks are added by onOpen, which runs after this.
         if (oldVersion <= 1) {
             onCreate(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so tables already stored at the current version are repaired too.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
 }
